The login screen gives its waiting listeners an answer in only some cases. The close button tells them that no login happened, but leaving with the system back button or back gesture tells them nothing, so a screen that asked for login cannot tell a dismissal from a login still in progress. Going back from login should count as closing it: listeners get the same "not logged in" answer, and the user returns to the previous screen. When login is the only screen on the back stack, back should keep behaving as it does today.

The login screen reports its outcome through the LOGIN_SUCCESS_EVENT fragment result. A successful phone or guest login posts true, and the close button posts false and then pops the screen. The comment in the close handler says why false matters: listeners such as ChatFragment and OrderDetailsFragment learn from it that no login happened.

The gap is that this answer lives entirely inside the click listener of ivClose. Nothing in the fragment handles the system back press, so back falls through to whatever handles it by default, which is probably the navigation host popping the destination. The user ends up in the same place as after tapping close, but no result is posted. A listener that holds an action until it hears true or false is left without an answer.

Take a back stack with the order details screen below login. Today, tapping ivClose posts a bundle with LOGIN_SUCCESS_EVENT set to false and pops, while pressing back only leaves the screen and posts nothing. After the change both paths run the same two calls, so the order details screen receives false in either case. A user would see no difference on the login screen itself; only the listener's side changes.

I want close and back to share one function rather than repeat the two calls, so dismissLogin takes over the body of the ivClose listener. It keeps the present order, posting the result first and popping second, because the existing comment relies on the result being there when the listener resumes. With a single function, any later change to what a dismissal means applies to both ways out.

An alternative would be to post false from onDestroyView or another teardown callback, which would catch every exit at once. That is the wrong signal, though. The view is also destroyed on a configuration change, and after a successful login it is destroyed once true has been posted. A false sent from teardown could therefore overwrite the true result or report a dismissal that never happened. Posting true or false by default before the user decides would be just as misleading. Only an explicit back press means that the user gave up on login, so that is the event to handle.

The natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered in onViewCreated with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. This fragment therefore gets the press ahead of the navigation host while its view is started, and the callback goes away with the view. The phone flow runs in its own activity with its own dispatcher, so a back press there is not affected. One thing still has to be checked: if the host activity handles back itself without going through the dispatcher, the callback would not be reached.

The case that needs care is login with nothing beneath it. If the callback were always enabled, back would pop the only destination and leave an empty host, where today the default handling applies. I therefore create the callback enabled only when previousBackStackEntry is not null. With login as the sole entry, previousBackStackEntry is null, hasScreenBeneath is false, the callback stays disabled, and back behaves exactly as it does now. No false is posted in that case, which is acceptable because there is no earlier screen in that stack waiting for an answer. I leave the close button as it is for this situation, since the request concerns back only.

A quick second back press is the other edge. Fragment transactions can run slightly after popBackStack returns, so the view may still be started when the second press arrives. Setting isEnabled to false before calling dismissLogin means that this callback answers once, and a further press goes to the default handling, as any back press on the screen beneath would.

Going back while a guest login request is running behaves like closing during that request. The collection of getSkipLoginLiveData belongs to the view's lifecycle scope and is cancelled when the view is destroyed, so a late success does not normally reach this screen after it has gone. I see no reason to block back during the request, because the close button is not blocked in its listener either. The injection code that receives a LoginFragment is unaffected, since the class keeps its name and constructor and the new functions are private.

A test should put a destination with a LOGIN_SUCCESS_EVENT listener below login, press back through the dispatcher, and check that the listener receives exactly one false and that its destination is current again. The same check with a tap on ivClose guards the shared function. A third case should start with login as the only entry and confirm that the fragment's callback does not consume the press. The comments that describe how the screen is left also have to mention back, because they currently name only the close button.

@@ -3,13 +3,15 @@
  * through an activity-result launcher and reacts only to RESULT_OK with a true LOGIN_SUCCESS
  * extra. The guest route calls skipLogin and watches the view model's stream for the outcome.
  * onLoggedIn refreshes the shared user, posts a true LOGIN_SUCCESS_EVENT fragment result and pops
- * this screen. The close button posts false and pops instead.
+ * this screen. The close button and the system back press share dismissLogin, which posts false and
+ * pops instead. When login is the only screen on the back stack, back keeps its default handling.
  */
 package com.mo4.botit.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -34,7 +36,8 @@
 
 /**
  * Login entry screen (destination_login): continue with a phone number (the phone graph in
- * PhoneActivity) or skip and go on as a guest.
+ * PhoneActivity) or skip and go on as a guest. Leaving with the close button, or with back when
+ * there is a screen beneath, answers the LOGIN_SUCCESS_EVENT listeners with false.
  */
 @AndroidEntryPoint
 class LoginFragment : LoginHiltFragment(R.layout.fragment_login) {
@@ -81,11 +84,9 @@
             viewModel.skipLogin()
         }
         binding.ivClose.setOnSafeClick {
-            // Listeners (ChatFragment, OrderDetailsFragment) learn that no login happened.
-            setFragmentResult(AppConstants.LOGIN_SUCCESS_EVENT, bundleOf(AppConstants.LOGIN_SUCCESS_EVENT to false))
-            // Popping after posting the result lets the listener receive it when it resumes.
-            findNavController().popBackStack()
+            dismissLogin()
         }
+        registerBackDismissal()
         // The collection is tied to the view's lifecycle scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Makes the system back press (button or gesture) count as closing the screen, so listeners
+     * get their answer on that way out as well. The callback follows the view's lifecycle and is
+     * asked before the navigation host's own back handling.
+     */
+    private fun registerBackDismissal() {
+        // With no screen beneath, popping would leave the host empty, so back keeps its default.
+        val hasScreenBeneath = findNavController().previousBackStackEntry != null
+        val backCallback = object : OnBackPressedCallback(hasScreenBeneath) {
+            override fun handleOnBackPressed() {
+                // The answer is given once; a further press goes to the default handling.
+                isEnabled = false
+                dismissLogin()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Shared by the close button and the back press: send false to listeners, then leave the
+     * screen without a login.
+     */
+    private fun dismissLogin() {
+        // Listeners (ChatFragment, OrderDetailsFragment) learn that no login happened.
+        setFragmentResult(AppConstants.LOGIN_SUCCESS_EVENT, bundleOf(AppConstants.LOGIN_SUCCESS_EVENT to false))
+        // Popping after posting the result lets the listener receive it when it resumes.
+        findNavController().popBackStack()
+    }
+
+    /**
      * Shared by both the phone and guest routes. The order is: refresh the user, send true to
      * listeners, then leave the screen.
      */
